EMMGeo holds a point's latitude and longitude, but callers cannot ask how far apart two geos are. Nor can they ask whether a geo has a real position at all. The fields default to 360, and any value that fails to parse is silently left at that default, so an unset geo looks like an ordinary coordinate pair. We want to get the great-circle distance in kilometres between two geos, and to check whether one lies within a given radius of another. A geo without a usable position must never produce a distance or count as nearby.

The class stores a position as two package-private doubles, `lat` and `lon`, both starting at 360. Both constructors and `parseText` fill them. The string constructor and the `SimpleElement` constructor wrap each `Double.parseDouble` in an empty catch. So a missing or malformed attribute simply leaves the field at 360. Nothing in the class tells a caller whether that happened. `toString` prints "360.0 360.0" for an unset geo, and `equals` treats two unset geos as equal.

The class is about placing items on a map, yet it offers no geographic operation at all. A caller that wants to group items by proximity, or to check whether a place lies near another, has to reach into the fields. It then has to know about the 360 sentinel and write its own distance formula. The natural home for that is this class. It owns the coordinates and knows what the sentinel means.

I want two things callers can use directly: the distance between two geos in kilometres, and a yes/no "is this geo within N km of that one". Both depend on knowing whether a geo has a usable position. So I also need a public check for that. It rests on the ranges a real coordinate can take: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The default of 360 fails the check, which is exactly the point. A parsed value that happens to be out of range also fails. So does a parsed "NaN", because every comparison with NaN is false. That last case comes for free from writing the check as plain `>=` and `<=` comparisons, with no negation.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. It is well behaved for short distances, where the spherical law of cosines loses precision. The small error from treating the Earth as a sphere does not matter for placing news items on a map. I put the radius in a public constant at the top of the class, so callers that need the value can share it rather than hard-code their own. Because of floating-point rounding, the intermediate term `a` can creep a hair above 1 for antipodal points. Then `Math.sqrt(1 - a)` would return NaN, so I clamp `a` to at most 1.0 first. The formula lives in a private static helper that takes four doubles. The instance method stays about the rules (null, no position) and the helper stays pure arithmetic.

The code suggests one alternative: overload or reuse `equals`, for example by treating geos within some tolerance as equal. That would break the `hashCode` contract, which is built from the exact string of lat and lon. It would also change behaviour for every existing caller that puts geos in sets or maps. So `equals` and `hashCode` stay untouched, and proximity gets its own method. Another option is a sentinel distance such as -1 for "no position". That would quietly pass a `d <= km` test, so I return `Double.NaN` instead. Any comparison with NaN is false, and callers that forget to check still get "not near" rather than "very near".

`distanceTo` returns NaN when the other geo is null or when either side fails the position check. Otherwise it returns the helper's result. `isWithin` calls `distanceTo` and returns false on NaN; otherwise it compares with `<=`, so a point exactly at the radius counts as within. The NaN test in `isWithin` is strictly redundant given how comparisons with NaN behave. Still, it states the intent plainly, and that matters for a reader unfamiliar with that corner of IEEE arithmetic. A negative radius simply yields false for every pair except none, since distances are never negative. I do not treat that specially.

Consider some examples. `parseText("POINT(18.160720825195312 42.656864440845486)")` builds a geo with lat 42.656864440845486 and lon 18.160720825195312. Both are in range, so the position check gives true. A geo built with `new EMMGeo("abc", "5")` keeps lat at 360 and gets lon 5.0. Today that is indistinguishable from a real point apart from the odd number. With the new check it reports no position. Its distance to anything is NaN, and `isWithin` returns false for any radius.

For the arithmetic, take the geos at (0, 0) and (0, 1). The latitude difference is 0 and the longitude difference is one degree, so `a` is the square of sin(0.5°). The central angle comes out as one degree, about 0.017453 radians. Multiplied by 2·6371/2, that is 6371 × 0.017453, so the distance is roughly 111.19 km. `isWithin(other, 112)` is then true and `isWithin(other, 111)` is false. The distance from a geo to itself is exactly 0, because both differences are 0. Swapping the two arguments gives the same result, since the formula is symmetric in the points.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString`, `toXML`, `parseText` and the gid accessors behave exactly as before. `toXML` still writes the same template parameters, so no stored output or template depends on anything new. The fields keep their names, defaults and package-private visibility. Callers elsewhere in the package that read them directly are unaffected. All new members are additions: one public constant, three public methods, and one private static helper. The class Javadoc gains a short paragraph that describes the distance methods and states that a geo without a position gives no distance.

A test should pin down several cases. The position check should be false for a geo built from null strings, for a geo built from unparsable strings, and for out-of-range values such as lat 91 or lon -181. It should be true on the boundaries: lat -90 and 90, lon -180 and 180. The distance from (0,0) to (0,1) should be about 111.19 km within a small tolerance. The distance from (0,0) to (0,180) should be about half the Earth's circumference, roughly 20015 km, and not NaN; this is the clamping case. A point should be at zero distance from itself, and the result should be symmetric. `distanceTo(null)` should return NaN, as should the distance to an unset geo. `isWithin` should return false in all of those cases and true exactly at the boundary radius.

One more check is worth keeping in mind. Any caller that previously compared the raw `lat` field against 360 to detect "unset" continues to work. Over time it could switch to the new position check, but nothing forces that now.

@@ -17,9 +17,18 @@
  * emmgeolatp2 holds the latitude moved by +2, so the label can be
  * placed a little above the marker
  * 
+ * distanceTo and isWithin give the great-circle distance in kilometres
+ * between two geos; a geo whose lat or lon was never set (or is out of
+ * range) has no position and gives no distance.
+ * 
  */
 public class EMMGeo
 {
+	/**
+	 * mean radius of the Earth in kilometres, used for distances
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+	
 	/**
 	 * constructor, just set  lat and lon
 	 * @param nlat - latitude 
@@ -61,6 +70,16 @@
 	}
 	
 	/**
+	 * @return true when both latitude and longitude were set to values
+	 * inside the valid range (-90..90 and -180..180); the default of 360
+	 * and unparsable values give false
+	 */
+	public boolean hasPosition()
+	{
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	
+	/**
 	 * used to test if two geos are equal
 	 */
 	public boolean equals(Object test)
@@ -86,6 +105,20 @@
 	{
 		 
 		return Double.toString(lat)+ " " +Double.toString(lon) ;
+	}
+	
+	/**
+	 * @param other - geo to compare with
+	 * @param km - maximum distance in kilometres
+	 * @return true when both geos have a position and lie no further
+	 * than km apart
+	 */
+	public boolean isWithin(EMMGeo other, double km)
+	{
+		double d = distanceTo(other);
+		if (Double.isNaN(d))
+			return false;
+		return d <= km;
 	}
 	
 	/**
@@ -116,6 +149,18 @@
 		return new EMMGeo(lonlat[1], lonlat[0]);
 	}
 	
+	/**
+	 * @param other - geo to measure the distance to
+	 * @return great-circle distance in kilometres, or Double.NaN when
+	 * other is null or either geo has no position
+	 */
+	public double distanceTo(EMMGeo other)
+	{
+		if (other == null || !hasPosition() || !other.hasPosition())
+			return Double.NaN;
+		return distance(lat, lon, other.lat, other.lon);
+	}
+	
 	public void setGid(long gid)
 	{
 		this.gid = gid;
@@ -132,4 +177,20 @@
 	String placepath = "";
 	String name = "";
 	
+	/**
+	 * haversine formula on a sphere of radius EARTH_RADIUS_KM
+	 * @return distance in kilometres between the two points given in degrees
+	 */
+	private static double distance(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
 }
